A context menu sheet can carry a view above its entries but none below them, so a hint or a secondary action has no place at the bottom. The title is also fixed once the sheet is open: `setTitleView` on a visible sheet changes nothing on screen until its view is created again, although the entries can be refreshed live. Let a sheet take an optional footer view through `setFooterView`, on the builder and on the sheet itself, and make a title or footer set on an open sheet appear at once. Menus without a footer must look as they do now.

The sheet keeps one decorative view, `titleView`, and uses it at exactly one moment. `setTitleView` assigns the field and does nothing more; `onViewCreated` reads the field, detaches the view from any parent it still has, and inserts it at index 0 of the root. That leaves two gaps: nothing can go below the entries, and a title that changes while the sheet is open never reaches the screen.

The second gap is easy to walk into, because the setter is public and accepts the call without complaint. Screens already treat an open sheet as something they can update: the SMS session info screen holds one through a weak reference and calls `notifyDataSetChanged` on its adapter. The entries follow such a refresh, while a title with, say, a count in it goes stale beside them. Both gaps concern the views framing the entries, so I want to solve them with one mechanism.

Take a root whose only child is the entries list, and a sheet built with title T. Today `onViewCreated` turns the children from [list] into [T, list]. If the screen then calls `setTitleView(U)`, the field holds U but the children remain [T, list]; U shows up only if the sheet's view is created again. Calling `setTitleView(null)` has the same flaw: T stays in place although the sheet no longer has a title.

With the new lines, the same `setTitleView(U)` removes T and inserts U at index 0, giving [U, list], and `setTitleView(null)` leaves [list]. Adding a footer F through the builder makes the initial result [T, list, F]. Clearing the title afterwards gives [list, F], and replacing F with G gives [list, G]. A sheet with no footer still ends up as [T, list], which is what every existing caller gets.

To act on an open sheet, the base class has to know its root. I keep it in a private field, `sheetRoot`, set in `onViewCreated` when the view is a `ViewGroup` and cleared in `onDestroyView`. Asking the fragment for `getView()` in each setter would also work, but would repeat the `ViewGroup` check in both, and a dedicated field states plainly when live swapping is possible. Clearing it matters, since a fragment can outlive its view, and a setter called in that interval should only store the value for the next `onViewCreated`.

The placing logic moves into one static helper, `replaceChild`, which takes the root, the view being replaced, the new view and an index. Creation and both setters go through it, so the rule that a view has to leave its old parent before `addView` accepts it lives in a single place. For the end position I pass -1, which `addView` treats as append. Computing `getChildCount()` would serve too, but it would have to be read after the old footer is gone, and that ordering is easy to get wrong later.

A few cases need care inside the helper. If the caller sets the very view that is already in place, it returns early, because removing and re-adding it would drop focus and force a layout for nothing. The outgoing view is removed only when its parent is this root; if the screen has since moved it elsewhere, it is no longer the sheet's to detach. The incoming view, by contrast, is detached from whatever parent it has, just as the title is now.

One misuse stays possible: passing a single view as both title and footer. A view has one parent, so on creation the footer placement takes it from the top and it ends up at the end. I don't think that deserves an exception; nothing crashes, and the outcome follows directly from the order of the two calls. A root that is not a `ViewGroup` also keeps its lenient treatment: neither view is shown and no error is raised, and the comment there has to mention both views.

Another route would be to ask callers to wrap their footer as a last row in the entries adapter. That mixes something that isn't a menu item into the list, where it would probably have to be excluded from tap handling and index arithmetic. Making the title a string the sheet renders itself would solve live updates, but callers already supply ready-made views, so it would add a second way of doing the same thing. Supporting a view at either end fits the existing contract better.

On the API side, the builder gets a `setFooterView` that returns the builder like its neighbours, and `build()` hands the value to the sheet next to the title. At that point the new sheet has no root yet, so both setters simply store their argument and the building sequence behaves as before. `setHeaderView` keeps forwarding to `setTitleView`, and `titleView` stays protected with the same name and type, so subclasses that read it are unaffected. The setters now touch the view hierarchy when the sheet is open, which makes them main-thread calls in that state; I note that on both of them.

What I can't settle from this class is how the root lays out its children. Index 0 being described as above the entries suggests a vertical container, in which an appended child lands below them. With a very long list the entries may take all the height and squeeze the footer, depending on the sheet's layout, so that still has to be checked on a device with a menu taller than the screen.

Tests should pin the child order rather than pixels. With a vertical `LinearLayout` root holding one child, I would assert [T, list, F] after creation, [U, list, F] after a title swap, and [list] once both are cleared. Further cases are a sheet without a footer giving [T, list], setting the same title twice leaving that view attached at index 0, and a title set after `onDestroyView` appearing in the next root while the old root gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Base of the bottom-sheet context menus, plus the fluent Builder that assembles one. A Builder
- * gathers a context, an optional title view, an entries adapter and a click listener, and build()
- * copies them into a new ContextMenuDialog. setHeaderView, setAdapter and create only forward to
- * setTitleView, setMenuAdapter and builder. When the sheet's view is created, the title view is
- * moved to the top of the sheet's root.
+ * gathers a context, an optional title view, an optional footer view, an entries adapter and a
+ * click listener, and build() copies them into a new ContextMenuDialog. setHeaderView, setAdapter
+ * and create only forward to setTitleView, setMenuAdapter and builder. When the sheet's view is
+ * created, the title view is moved to the top of the sheet's root and the footer view to its end;
+ * setting either one while the sheet is open swaps it in place.
  */
 package us.zoom.zmsg.view;
 
@@ -23,30 +24,57 @@
 
 /**
  * A context menu sheet as screens hold it, and the builder that makes one: an optional title view
- * above the entries, the entries and what a tap on one does.
+ * above the entries, the entries and what a tap on one does, and an optional footer view below
+ * them.
  */
 public abstract class ContextMenuBuilder extends BottomSheetDialogFragment {
+    // Positions in the sheet's root; addView appends when the index is negative.
+    private static final int INDEX_TOP = 0;
+    private static final int INDEX_END = -1;
+
     @Nullable
     protected View titleView;
+    @Nullable
+    private View footerView;
+    /** The root that holds the title and footer views; null while the sheet has no view. */
+    @Nullable
+    private ViewGroup sheetRoot;
 
+    /** Sets the view above the entries. On an open sheet it is swapped at once (main thread). */
     public void setTitleView(@Nullable View titleView) {
+        View previous = this.titleView;
         this.titleView = titleView;
+        if (sheetRoot != null) {
+            replaceChild(sheetRoot, previous, titleView, INDEX_TOP);
+        }
+    }
+
+    /** Sets the view below the entries. On an open sheet it is swapped at once (main thread). */
+    public void setFooterView(@Nullable View footerView) {
+        View previous = this.footerView;
+        this.footerView = footerView;
+        if (sheetRoot != null) {
+            replaceChild(sheetRoot, previous, footerView, INDEX_END);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a ViewGroup root can take a child; with any other root the title view is not shown,
-        // and no error is raised.
-        if (titleView != null && view instanceof ViewGroup) {
-            // A view can have only one parent, and addView throws if the title view is still
-            // attached somewhere, for example from an earlier creation of this sheet's view. So it
-            // is detached first, then inserted at index 0 above the entries.
-            if (titleView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) titleView.getParent()).removeView(titleView);
-            }
-            ((ViewGroup) view).addView(titleView, 0);
+        // Only a ViewGroup root can take a child; with any other root neither the title view nor
+        // the footer view is shown, and no error is raised.
+        if (view instanceof ViewGroup) {
+            sheetRoot = (ViewGroup) view;
+            replaceChild(sheetRoot, null, titleView, INDEX_TOP);
+            replaceChild(sheetRoot, null, footerView, INDEX_END);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their view; the next onViewCreated places it.
+        sheetRoot = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -60,6 +88,8 @@
         private final Context context;
         @Nullable
         private View titleView;
+        @Nullable
+        private View footerView;
         @Nullable
         private ContextMenuAdapter<? extends UiCommonBaseModel> adapter;
         @Nullable
@@ -81,6 +111,12 @@
             return this;
         }
 
+        /** Sets an optional view shown below the entries. */
+        public Builder setFooterView(@Nullable View footerView) {
+            this.footerView = footerView;
+            return this;
+        }
+
         public Builder setHeaderView(@Nullable View titleView) {
             return setTitleView(titleView);
         }
@@ -92,16 +128,37 @@
 
         @NonNull
         public ContextMenuDialog build() {
-            // Each value is copied as it stands. A null title, adapter or listener is accepted,
-            // and onViewCreated then skips that part: no header, an empty list, or taps that only
-            // close the sheet.
+            // Each value is copied as it stands. A null title, footer, adapter or listener is
+            // accepted, and onViewCreated then skips that part: no header, no footer, an empty
+            // list, or taps that only close the sheet.
             ContextMenuDialog dialog = new ContextMenuDialog();
             dialog.setContext(context);
             dialog.setTitleView(titleView);
+            dialog.setFooterView(footerView);
             dialog.setAdapter(adapter);
             dialog.setListener(listener);
             return dialog;
         }
+    }
+
+    /** Takes previous out of root, if it is still there, and puts next, if any, at index. */
+    private static void replaceChild(@NonNull ViewGroup root, @Nullable View previous,
+                                     @Nullable View next, int index) {
+        if (next != null && next == previous && next.getParent() == root) {
+            return;
+        }
+        if (previous != null && previous.getParent() == root) {
+            root.removeView(previous);
+        }
+        if (next == null) {
+            return;
+        }
+        // A view can have only one parent, and addView throws if next is still attached somewhere,
+        // for example from an earlier creation of the sheet's view. So it is detached first.
+        if (next.getParent() instanceof ViewGroup) {
+            ((ViewGroup) next.getParent()).removeView(next);
+        }
+        root.addView(next, index);
     }
 
     /** The menu's entries (menu sheets that have them); null here. */
